The repository fixes its base URL when the shared instance is created and never looks at it again. If the core has no API path model at that moment, creation fails and every later getInstance call in the same process fails too, even once the model is there. If the host or API path changes afterwards, requests still go to the old address. All three fetches should use the base URL the core holds when they are called, and obtaining the instance should not depend on the model. A fetch made too early may still throw to its caller, but must not spoil later ones.

The constructor asks WaCareCore for its API path model, joins getHost() and getKunApiNew() into a base URL, builds the Retrofit client from it and creates the API proxy. The three fetch methods then go straight to the api field. The comment in the constructor admits the condition: the core must already hold its path model when the first instance is made. Nothing enforces that, and breaking it costs far more than one failed call.

The cost comes from where the constructor runs. SingletonHolder creates INSTANCE in a static initializer. If getApiPathModel() returns null, the constructor throws a NullPointerException inside class initialization, so the first caller gets an ExceptionInInitializerError. The JVM then marks the holder as unusable, and each later attempt ends in NoClassDefFoundError. Setting the model a second later does not help; only a new process does. The family screens and FamilyApi all reach their data through getInstance(), so one premature call from any of them disables charts everywhere.

The second half of the problem has the same cause. The joined URL is a local expression that is consumed once and not remembered, so the class cannot notice that the core now holds a different host or path. Whether the core really replaces its model during a session still has to be checked, but the getters make it possible, and a repository that silently keeps talking to the former address would be hard to diagnose from a chart screen.

I want the URL read at the moment of a fetch, with the client rebuilt only when that URL differs from the one it was built for. A private currentApi() does this, and the three fetch methods call it in place of the field. The constructor then reads nothing, so the holder can no longer fail because of the core. Building a fresh client on every fetch would also be correct, but it would throw away the reuse the class is meant to provide. Retrying inside getInstance() would cure the early call and leave the stale address in place.

Take H1 as the host and P as the path. Today the first instance is built for H1P; if the core later reports H2, a heart rate fetch still goes to H1P. With the new lines, the first fetch builds for H1P and records it, a second fetch under H1 finds an equal string and reuses the proxy, and the fetch after the switch computes H2P, sees the mismatch and builds again. For the early case, a null model today ruins the holder for good. Afterwards that fetch throws a NullPointerException to its caller, and the next one, with the model present, builds normally.

The order of assignments matters. baseUrl is written last, after the proxy has been created, so if buildRetrofit rejects a malformed address the recorded URL stays as it was and the next fetch tries again. The method is synchronized because fetches may come from different threads, and two of them should not interleave a rebuild. A request that is already running holds its own Observable from the earlier proxy, so a rebuild does not disturb it.

I considered handing the early failure to the observer's onError instead of throwing it. That would move the read of the core onto the I/O thread and change how callers learn of a setup mistake, which is a separate decision. Throwing on the calling thread stays close to what happens now. The public constructor and all fetch signatures keep their form, so existing callers compile unchanged. The comments that describe construction have to follow, since the client is no longer built there.

A test should pin down three things, with a core whose path model can be set. A fetch without a model throws, and a fetch after setting it goes through on the same shared instance. Two fetches under one URL build a single client. A fetch after a change of host, and likewise after a change of path alone, goes to the new base URL. Each of the three fetch methods deserves the last check, because each obtains the proxy separately.

@@ -2,7 +2,8 @@
  * Runs the three data queries of TorviZoApi and delivers each response to a caller-supplied
  * Observer. Each fetch method starts its request on an I/O thread and calls the observer on the
  * Android main thread, so observers can update views directly. The Retrofit client and API proxy
- * are built once in the constructor and reused by every call.
+ * are built by the first fetch, reused by later ones, and built again when the base URL held by
+ * WaCareCore has changed.
  */
 package torvizo;
 
@@ -21,14 +22,31 @@
 public class TorviZoRepository {
     private Retrofit retrofit;
     private TorviZoApi api;
+    // The base URL that api was built for; null until the first fetch.
+    private String baseUrl;
 
     public TorviZoRepository(){
-        RetrofitFactory retrofitFactory = new RetrofitFactory();
+        // Nothing is read from WaCareCore here, so an instance can be made before the core holds
+        // its API path model.
+    }
+
+    /**
+     * Returns the API proxy for the base URL that WaCareCore holds now, building it only when there
+     * is none yet or the URL differs from the one used last. WaCareCore must hold its API path
+     * model by the time of the fetch; if it does not, this call throws and the next one tries again.
+     */
+    private synchronized TorviZoApi currentApi() {
         WaCareCore core = WaCareCore.getInstance();
-        // The base URL joins the core's host and API path with nothing between them, so WaCareCore
-        // must already hold its API path model when the first instance is made.
-        this.retrofit = retrofitFactory.buildRetrofit(core.getApiPathModel().getHost()+ core.getApiPathModel().getKunApiNew(),true);
-        this.api = this.retrofit.create(TorviZoApi.class);
+        // The base URL joins the core's host and API path with nothing between them.
+        String currentUrl = core.getApiPathModel().getHost()+ core.getApiPathModel().getKunApiNew();
+        if (this.api == null || !currentUrl.equals(this.baseUrl)) {
+            RetrofitFactory retrofitFactory = new RetrofitFactory();
+            this.retrofit = retrofitFactory.buildRetrofit(currentUrl,true);
+            this.api = this.retrofit.create(TorviZoApi.class);
+            // Recorded last, so that a failed build is repeated by the next fetch.
+            this.baseUrl = currentUrl;
+        }
+        return this.api;
     }
 
     /**
@@ -42,7 +60,7 @@
         new StringBuilder().append("getZhunActivitiesApiDataLog endDate: ").append(endDate);
         // familyId is passed twice, once for the familyId path segment and once as the ZhunUserId
         // query value; no separate Zhun user id is taken.
-        this.api.getActivitiesIntradayData(
+        this.currentApi().getActivitiesIntradayData(
                 userId,
                 familyId,
                 dataType,
@@ -62,7 +80,7 @@
      * parsed as HeartRateMinuteModel.
      */
     public void fetchHeartRateData(Observer observer, String userId, String familyId, String dataType, String serviceType, String startDate, String endDate) {
-        this.api.getHeartRateMinuteData(
+        this.currentApi().getHeartRateMinuteData(
                 userId,
                 familyId,
                 dataType,
@@ -81,7 +99,7 @@
      * Same request and thread setup again, with the response parsed as SleepMinuteModel.
      */
     public void fetchSleepData(Observer observer, String userId, String familyId, String dataType, String serviceType, String startDate, String endDate) {
-        this.api.getSleepMinuteData(
+        this.currentApi().getSleepMinuteData(
                 userId,
                 familyId,
                 dataType,
@@ -98,7 +116,8 @@
 
     /**
      * The JVM initializes this holder on the first getInstance call, so the repository is created
-     * once and only when first needed.
+     * once and only when first needed. An exception here would make the holder unusable for the rest
+     * of the process, so the constructor must not depend on the state of WaCareCore.
      */
     private static class SingletonHolder {
         private static final TorviZoRepository INSTANCE = new TorviZoRepository();
